The privacy risk check page leaves some paths out of its scan, but nothing records this. Someone reading a result cannot tell whether a path was clean or never examined. Make the device log show what the scan is set to leave out when it starts, and each path left out, whether it is a directory, and why. What gets excluded must not change.

The filter given to RiskScanner folds two tests into one return expression: the absolute path equals cacheDirPath, or it contains "petAni". A true result says nothing about which test fired, and nothing is written anywhere. startScan then runs with no trace of the filter it was started under. On a page whose purpose is to report risks, a silent exclusion looks just like a clean path, and the substring test is broad enough to catch things nobody meant to skip.

I want the record made inside the matcher, because that is the only spot here that knows both the path and the reason. Logging around startScan alone would show the configuration but not its effect. So I split the expression into two ordered tests that pick a rule label, return false when there is none, and otherwise log one line and return true. The cache test stays first, so a path satisfying both is attributed to the cache rule, matching the short-circuit order of the present expression. One extra line before startScan states the cache path and the "petAni" rule, so a log with no exclusions still shows what was in force.

Take a cache directory of /data/user/0/app/cache. For that very path the matcher returns true today and logs nothing; afterwards it returns true and logs "excluded directory /data/user/0/app/cache, rule: cache dir". For a regular file /data/user/0/app/files/petAni/cat.png it also returns true in both versions, and the new line reads "excluded file /data/user/0/app/files/petAni/cat.png, rule: petAni in path". For /data/user/0/app/cache/a.txt both versions return false, and I log nothing, since a line for every accepted path would bury the useful ones.

The directory or file word matters because skipping a directory probably means its whole subtree goes unexamined; how the scanner treats a matched directory still has to be checked. isDirectory is asked only for excluded paths, so accepted ones cost no additional file system access. It returns false for something that has vanished meanwhile, which would then be called a file; that is tolerable in a diagnostic. The scanner probably calls the matcher off the main thread, and since I keep no counters or other shared state, and Log can be used from any thread, that needs no extra care. If a path is tested twice it is logged twice, which is an honest account of the calls.

I use the platform's Log with getPageLogicName() as the tag, so the lines can be filtered by page without inventing a second name for it. PrivacyRiskItem creates the page with the no-argument constructor, and that is unaffected. A test should pin the three paths above to true, true and false, and check that the two exclusions carry their own rule while the accepted path produces no line. A path equal to the cache directory that also contains "petAni" is worth adding, to fix the order of attribution.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,17 +54,34 @@
         findViewById(HostResourceIds.back_btn).setOnClickListener(this);
         ((TextView) findViewById(HostResourceIds.title_tv)).setText("隐私风险检查");
         String cacheDirPath = getContext().getCacheDir().getAbsolutePath();
+        String logTag = getPageLogicName();
         // The filter is set on the shared RiskScanner before startScan is called.
         RiskScanner.getInstance()
                 .setExcludeFilter(new FileMatcher() {
                     @Override
                     public boolean matches(File file) {
+                        String path = file.getAbsolutePath();
+                        String rule = null;
                         // The cache-directory test is an exact path match: ".../cache" itself
                         // matches, but ".../cache/a.txt" matches only through the "petAni"
                         // substring test.
-                        return TextUtils.equals(file.getAbsolutePath(), cacheDirPath) || file.getAbsolutePath().contains("petAni");
+                        if (TextUtils.equals(path, cacheDirPath)) {
+                            rule = "cache dir";
+                        } else if (path.contains("petAni")) {
+                            rule = "petAni in path";
+                        }
+                        if (rule == null) {
+                            return false;
+                        }
+                        // Only excluded paths are logged, so that a path missing from the
+                        // result can be told apart from one that was scanned and found clean.
+                        Log.d(logTag, "excluded " + (file.isDirectory() ? "directory " : "file ")
+                                + path + ", rule: " + rule);
+                        return true;
                     }
                 });
+        Log.i(logTag, "starting scan, excluding cache dir " + cacheDirPath
+                + " and paths containing petAni");
         riskCollectorView.startScan();
     }
 
